The dependency lookup on a bundle package drives its normal control flow through exceptions. A missing name or version is found out by letting the Hashtable throw NullPointerException and catching it. A versions array shorter than the names array is found out by catching ArrayIndexOutOfBoundsException. That makes the method hard to read, hides what counts as a valid dependency pair, and could swallow a real fault in the same block. The method should state these rules directly. Its results must not change for any input, including partial or malformed dependency arrays.

Today `getPackDependencies` reads `info.deps` as two parallel arrays, names in `depend[0]` and versions in `depend[1]`. It first checks that neither array is null. It then walks every index of the names array and calls `result.put(depend[0][i], depend[1][i])` inside a try block. Two catch clauses do the real work. `NullPointerException` means `continue`, because Hashtable rejects a null key or value. `ArrayIndexOutOfBoundsException` means `break`, because the versions array has run out. The comments say this only in part. The rules are implied by which exception fires where.

That is the awkwardness I want to remove. The real rules are simple. Only indexes present in both arrays form a pair. Within those, an entry whose name or version is null is left out. Both rules can be written as plain conditions, and the code then says what it means. A broad `NullPointerException` catch around a put is also risky. If someone later adds more logic inside the try, a genuine null bug there would be silently skipped.

I plan to keep the outer null check exactly as it is. I considered pulling `depend[0]` and `depend[1]` into locals before the `if`, but that changes one odd case. Today, if `depend[0]` is null the `&&` short-circuits and `depend[1]` is never read. A one-element `deps` array with a null first element therefore returns an empty dictionary. If I read `depend[1]` up front, that case would throw `ArrayIndexOutOfBoundsException` instead. So the locals `names` and `versions` are assigned inside the `if`, after the existing check has passed. A null `deps` still throws a `NullPointerException` outside any try, as it does now. A one-element `deps` with a non-null first entry still throws out of the condition. Neither case changes.

Inside the block I compute `pairs` as `Math.min(names.length, versions.length)` and loop to that bound. This matches the current `break`. When the versions array is shorter, the current loop evaluates `depend[0][i]` successfully, then fails on `depend[1][i]` at exactly index `versions.length`, and stops. When the versions array is longer, the current loop ends at the names length and ignores the extra versions. The minimum gives both behaviours. The null check on `names[i]` and `versions[i]` replaces the `continue`. Hashtable throws for a null value and for a null key, so skipping when either is null covers exactly the cases that were caught before.

Here is one example. With names {"a", "b", "c"} and versions {"1", null}, the current code puts a→1, hits a NullPointerException at index 1 and continues, then hits ArrayIndexOutOfBoundsException at index 2 and breaks. The result is {a=1}. The new code computes pairs = 2, puts a→1, and skips index 1 because the version is null. The result is again {a=1}. A second example: names {"a", null, "c"} with versions {"1", "2", "3"} gives {a=1, c=3} both before and after.

The `Hashtable(3, 1.0f)` construction and the return type stay, so every caller that goes through the `BackendBundlePack` interface sees the same dictionary. I also extend the method's javadoc to say that incomplete pairs are left out. This behaviour existed before but was undocumented, and a reader should not have to deduce it from the loop.

Nothing else in the class needs to change. `getVersion`, the lazy `getBundles` cache and the activation methods do not touch the dependency arrays. The converter builds instances from `PackageInfo` and a `SystemObserverImpl` through the unchanged constructor, so construction is unaffected.

A test should pin down several cases:
- equal-length arrays;
- a shorter versions array;
- a longer versions array;
- null names;
- null versions;
- a null names array or a null versions array, each giving an empty dictionary;
- a single-element `deps` whose entry is null, giving an empty dictionary rather than an exception.

Together these show that the rewrite keeps every result the exception-based loop produced.

@@ -42,7 +42,8 @@
 	 * Gets the dependencies of the package on other packages.
 	 *
 	 * @return dependencies in the form of dictionary with keys - package names
-	 * and values - package versions.
+	 * and values - package versions. Entries without both a name and a version
+	 * are left out.
 	 */
 	public Dictionary getPackDependencies() {
 		// Two parallel arrays: package names in deps[0], versions at the same index in deps[1].
@@ -51,14 +52,14 @@
 		Dictionary result = new Hashtable(3, 1.0f);
 		// check for default (empty) dependencies
 		if (depend[0] != null && depend[1] != null) {
-			for (int i = 0;i < depend[0].length;i++) {
-				try {
-					result.put(depend[0][i], depend[1][i]);
-				} catch (NullPointerException np_exc) {
-					continue;
-				} catch (ArrayIndexOutOfBoundsException aiob_exc) {
-					// A versions array shorter than the names array ends the loop at its end.
-					break;
+			String[] names = depend[0];
+			String[] versions = depend[1];
+			// Only indexes present in both arrays form a pair; extra names or versions are ignored.
+			int pairs = Math.min(names.length, versions.length);
+			for (int i = 0;i < pairs;i++) {
+				// Hashtable cannot hold nulls, so an entry missing its name or version is skipped.
+				if (names[i] != null && versions[i] != null) {
+					result.put(names[i], versions[i]);
 				}
 			}
 		}
